Asking twice for something that is already on screen stacks a second copy. If the cancel confirmation page is requested again while it is showing, a second identical page goes on the back stack and the user has to press Back twice. The prompts built by the router's own showDialog helper, such as the demo notice and the two sign-in prompts, pile up in the same way. A repeated request should leave the open page or prompt as it is. The two sign-in prompts must still count as different prompts, and dialog actions and texts must stay the same.

The router treats every request as new. goToCancelConfirmationPage checks only that the activity is still held, then replaces the content of activate_cancel_service_content and records that on the back stack. It never asks what the container currently holds, so a second request while the confirmation page is showing swaps it for an identical page and adds another entry.

showDialog has the same gap for a less obvious reason. It calls dialog.show(fragmentManager, dialog.tag), but the dialog has only just been built, and a fragment has no tag until it is added with one. The value passed is therefore null, and nothing can later look the dialog up. That also matters when the activity is recreated: the FragmentManager restores an open dialog by itself, and if the presenter asks for the prompt again during start-up, which it probably can, the user gets two.

For the page, I check the container with findFragmentById and return if the result is a CancelServiceConfirmationFragment. I prefer this to searching the back stack by entry name, because the question is what the user sees now. findFragmentById looks at added fragments before those kept only by the back stack, so it gives the current content. After Back restores the earlier content, the check no longer matches and the page can be opened again.

For prompts, the action looks like a ready-made tag, but it is not enough alone. The demo prompt passes no action, and both sign-in prompts pass ACTION_LOGIN_REQUIRED although their messages differ. With the action as the only key, an open activation prompt would suppress the cancellation prompt. Giving the sign-in prompts different actions would separate them, but whatever handles ACTION_LOGIN_REQUIRED probably relies on that string. So showDialog gets a separate tag that defaults to the action, and the demo and sign-in prompts supply their own. The message text could also serve as a key, but it is localized and would change with the device language.

Take showDemoDialog called twice with the first dialog still open. Today both dialogs are shown with a null tag and lie on top of each other. With the new lines the first is shown under TAG_DEMO_MODE, the second call finds it through findFragmentByTag, and the new dialog is dropped. For the page, two requests in a row give two replace transactions and two Back presses today; afterwards the second request returns early and one Back press restores the previous content.

There are two timing limits. DialogFragment.show commits asynchronously, so two calls within the same main-thread message could both find nothing and both show; separate taps normally arrive as separate messages. Forcing pending transactions to run would close that window, but it throws if it happens during another transaction, so I leave it. Conversely, a prompt requested again from the callback that is dismissing it may still be found and be skipped. I should check that no action handler reopens its own prompt that way.

Nothing changes for code that creates or uses the router. The generated factory passes seven constructor arguments and the module binds the class to ActivateCancelServiceContract.Router, and neither the constructor nor any overridden signature is touched. The demo dialog still sends an empty action, since the tag never enters DialogConfig. The comments on the demo prompt, the cancellation prompt and showDialog need updating, because they describe what is passed.

Tests should pin down that two confirmation requests, with transactions executed in between, leave one back-stack entry, and that the page opens again after Back. For prompts, a repeated demo request should leave one dialog, a dismissed prompt should be able to appear again, and an open activation sign-in prompt should not block the cancellation one. Both sign-in prompts should still report ACTION_LOGIN_REQUIRED.

@@ -137,11 +137,20 @@
     }
 
     /**
-     * Requires only the activity; the fragment reference is not used here.
+     * Requires only the activity; the fragment reference is not used here. Does nothing while the
+     * confirmation page is already the current content, so repeated requests add no further
+     * back-stack entries.
      */
     override fun goToCancelConfirmationPage() {
         val activity = activity
         if (activity != null) {
+            // findFragmentById searches the added fragments first, so this is the content the user
+            // sees now and not a page that is only kept by the back stack.
+            val currentContent = activity.supportFragmentManager
+                .findFragmentById(R.id.activate_cancel_service_content)
+            if (currentContent is CancelServiceConfirmationFragment) {
+                return
+            }
             // Replaces whatever is in activate_cancel_service_content and records the transaction
             // on the back stack under the confirmation fragment's simple class name. Back then
             // restores the previous content instead of closing the activity. commit() runs
@@ -296,15 +305,17 @@
     }
 
     /**
-     * Passes only title and body, leaving the default OK label and no action or button
-     * description.
+     * Passes title, body and a tag, leaving the default OK label and no action or button
+     * description. The tag is needed because there is no action to recognize an open demo dialog
+     * by.
      */
     override fun showDemoDialog() {
         val stringProvider = stringProvider ?: return
         showDialog(
             stringProvider.getString(R.string.dialog_demo_mode_title),
             stringProvider.getString(R.string.dialog_demo_mode_body),
-            negativeButtonText = null
+            negativeButtonText = null,
+            tag = "TAG_DEMO_MODE"
         )
     }
 
@@ -321,12 +332,14 @@
             stringProvider.getString(R.string.digital_marketing_signin_popup_cta_btn),
             stringProvider.getString(R.string.digital_marketing_signin_popup_cta_btn_content_description),
             stringProvider.getString(R.string.digital_marketing_signin_popup_cancel_cta_btn),
-            action = "ACTION_LOGIN_REQUIRED"
+            action = "ACTION_LOGIN_REQUIRED",
+            tag = "TAG_LOGIN_REQUIRED_ACTIVATION"
         )
     }
 
     /**
-     * Same sign-in prompt as for activation, differing only in the cancellation message.
+     * Same sign-in prompt as for activation, differing only in the cancellation message and in the
+     * tag, which keeps an open activation prompt from suppressing this one.
      */
     override fun showLoginRequiredForCancellationDialog() {
         val stringProvider = stringProvider ?: return
@@ -336,12 +349,15 @@
             stringProvider.getString(R.string.digital_marketing_signin_popup_cta_btn),
             stringProvider.getString(R.string.digital_marketing_signin_popup_cta_btn_content_description),
             stringProvider.getString(R.string.digital_marketing_signin_popup_cancel_cta_btn),
-            action = "ACTION_LOGIN_REQUIRED"
+            action = "ACTION_LOGIN_REQUIRED",
+            tag = "TAG_LOGIN_REQUIRED_CANCELLATION"
         )
     }
 
     /**
-     * Shows an alert dialog; a missing action is sent as an empty string.
+     * Shows an alert dialog unless one with the same tag is still open; a missing action is sent
+     * as an empty string. The tag defaults to the action, so a prompt that has no action, or
+     * shares its action with another prompt, has to pass a tag of its own.
      */
     private fun showDialog(
         title: String,
@@ -350,7 +366,8 @@
         positiveButtonContentDescription: String? = null,
         negativeButtonText: String?,
         negativeButtonContentDescription: String? = null,
-        action: String? = null
+        action: String? = null,
+        tag: String? = action
     ) {
         // Needs only the fragment and the theme. stringProvider enters only through the
         // positiveButtonText default, which is evaluated on each call.
@@ -372,10 +389,11 @@
                 )
             )
             // A detached fragment has no FragmentManager, and the built dialog is then dropped
-            // without being shown.
+            // without being shown. The same happens if this prompt is already open, including one
+            // that the FragmentManager restored after the activity was recreated.
             val fragmentManager = fragment.fragmentManager
-            if (fragmentManager != null) {
-                dialog.show(fragmentManager, dialog.tag)
+            if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
+                dialog.show(fragmentManager, tag)
             }
         }
     }
